A stock row keeps its plant count and its distributed count only as text, and the class offers no way to ask how many plants are left or to record that some were given out. Every screen that hands out plants must parse these strings itself and decide on its own what a missing count means. Nothing stops it from recording more plants as distributed than were raised. The row should answer in whole numbers how many plants were raised, how many went out and how many remain. It should also record a distribution or a return itself, and refuse any quantity the stock cannot cover.

The class is a plain holder for one nursery stock row. All seven attributes are strings, and four constructors fill fewer and fewer of them. The two that matter for handing out plants are stock_plntcnt, the number of plants raised, and stock_plntdist, the number already given out. Only the full constructor sets stock_plntdist. Rows built with the six-, five- or four-argument forms leave it null, and so does the species-update save, which uses the six-argument form. The only access to either value is the string getter and setter.

So the row cannot answer the question a distribution screen asks first: how many plants can still go out? A caller has to call Integer.parseInt on both strings, subtract, and handle the null distributed count that three of the four constructors leave behind. Integer.parseInt(null) throws, so a caller that forgets the null case fails on most rows. Recording a distribution is also left to the caller, which must rebuild the string and write it back through setStock_plntdist. Nothing checks that the new total stays within the plant count. The adapter shows stock_plntdist as text next to the plant count, so an over-distributed row would display that way with nothing pointing out the inconsistency.

I want the row to own this arithmetic, because the counts belong to it. I will add three read-outs: the plant count as an int, the distributed count as an int, and the remaining count, which is their difference. I will also add a check for whether a quantity can go out, and two mutators: one records a distribution and one takes some back. The mutators change only stock_plntdist. The plant count stays as raised, because a distribution does not unraise plants.

The class itself suggests another route: switch the fields to int. That would break every line that passes strings to the constructors today, and every adapter line that feeds the getters straight into setText. It would also change what a null field means. Keeping the strings as the stored form and layering numeric access on top leaves every existing constructor call and getter returning exactly what it does now. When a mutator changes stock_plntdist, it writes the count back with String.valueOf, so the string getter still yields plain digits the adapter can display.

The central decision is how text maps to a number. A null or blank count becomes 0. That is the only sensible reading of a distributed count that three constructors never set. It also keeps the plant count from the five- and four-argument forms usable when it is empty. Anything else that is not a whole number must not quietly become 0. A plant count of "12a" read as zero would make the row look empty and hide the data problem, so those cases throw NumberFormatException. The message names which count was unreadable, which helps more than the bare message Integer.parseInt gives. Negative values also throw, because parseInt accepts "-5" and a negative number of plants is meaningless.

One private static helper does this parsing. It takes the field's label and the raw string, trims it, treats empty as 0, parses, and rejects negatives. Both numeric getters delegate to it, so the two counts follow identical rules.

The remaining count is getPlantCount() minus getDistributedCount(). Both are non-negative ints, so the subtraction cannot overflow. The result can be negative if a row was built through the full constructor, or set through setStock_plntdist, with more distributed than raised. I leave that visible rather than clamping it to 0. A negative remainder is the signal that the stored data is inconsistent, and the full constructor still takes its values as given, as it does now.

distribute(int quantity) rejects zero and negative quantities with an IllegalArgumentException. It then compares the quantity to the remaining count and rejects anything larger, with a message that states the stock_id, the quantity asked for and what remains. Otherwise it stores the old distributed count plus the quantity. Because the quantity never exceeds the remainder, the new total never exceeds the plant count, so the sum cannot overflow either. If the remainder is already negative, every positive quantity exceeds it, so an inconsistent row refuses further distributions instead of getting worse.

returnDistributed(int quantity) mirrors this for corrections. The quantity must be positive and no larger than the current distributed count, and the stored value drops by that amount. That lets a mistaken entry be undone without the distributed count ever going below zero. canDistribute gives a screen the same test as distribute without the exception, so a button can be enabled or a field flagged before anything is attempted.

Take a row from the full constructor with plant count "120" and distributed count "30". Today the only answer the class gives is those two strings. With the change, getPlantCount() returns 120, getDistributedCount() returns 30 and getRemainingCount() returns 90. distribute(50) stores "80" in stock_plntdist, so the string getter returns "80" and the remainder is 40. A following distribute(100) throws, saying only 40 remain, and the stored "80" is untouched. returnDistributed(10) then brings it to "70".

Now take a row from the six-argument form with plant count "40". Today getStock_plntdist() returns null, and parsing it throws. With the change, getStock_plntdist() still returns null, getDistributedCount() returns 0 and getRemainingCount() returns 40. After distribute(15), getStock_plntdist() returns "15". A row whose plant count is "forty" throws NumberFormatException naming the plant count as soon as any numeric accessor that reads the plant count is used. The string getters still return "forty" exactly as before.

Several comments now need to reflect this. The header gains a paragraph on the numeric reading and the tally rules. The field declarations for the plant count and the distributed count get short notes on how they are read and which methods change them. Each constructor's doc gets a brief line on what the distributed count reads as when the constructor skips it: 0, with the whole plant count remaining. The full constructor's doc notes that its distributed count is not checked against the plant count. stkid and the remaining fields are untouched, and the existing getters, setters and constructors keep their behaviour.

A test should cover each mapping and each refusal. A null, blank or whitespace-only count reads 0. A count with surrounding spaces parses. Non-numeric and negative text throw NumberFormatException. The remaining count is the difference and can be negative for an inconsistent row. distribute rejects zero, negative and over-remainder quantities, and leaves the stored string unchanged when it does. A successful distribute or return writes the exact decimal string. canDistribute agrees with distribute at the boundary, where a quantity equal to the remainder is allowed and one more is refused.

@@ -3,6 +3,11 @@
  * that fill fewer and fewer of the fields. Any field a constructor skips stays null, so rows built
  * with the shorter forms return null from the getters for the fields they omit. The separate int
  * stkid is set by no constructor and starts at 0. Nothing in the class links it to stock_id.
+ *
+ * The plant count and the distributed count are also readable as whole numbers, and the row keeps
+ * its own distribution tally: plants can be given out only while some remain, and given back only
+ * up to what has gone out. A missing or blank count reads as 0; any other text that is not a
+ * non-negative whole number is rejected with a NumberFormatException.
  */
 package com.ixnonex.nurserymodule.model;
 
@@ -12,8 +17,15 @@
     private String stock_type;
     private String stock_size;
     private String stock_species;
+    /**
+     * Plants raised for this row, as text; read as a number through getPlantCount.
+     */
     private String stock_plntcnt;
     private String stock_plnthgt;
+    /**
+     * Plants already given out from this row, as text; null until a distribution is recorded.
+     * distribute and returnDistributed keep it within the plant count.
+     */
     private String stock_plntdist;
 
     /**
@@ -24,7 +36,8 @@
 
     /**
      * Full form, and the only constructor that sets stock_plntdist; the distribution screen's save
-     * builds its replacement row with it.
+     * builds its replacement row with it. The distributed count is taken as given and is not
+     * checked against the plant count.
      */
     public Stock(String stock_id, String stock_type, String stock_size, String stock_species, String stock_plntcnt, String stock_plnthgt, String stock_plntdist) {
         this.stock_id = stock_id;
@@ -38,7 +51,8 @@
 
     /**
      * Leaves stock_plntdist null; the species-update save builds its replacement row with this
-     * form, so that row carries no distributed count.
+     * form, so that row carries no distributed count: getDistributedCount reads 0 and
+     * getRemainingCount reads the whole plant count.
      */
     public Stock(String stock_id, String stock_type, String stock_size, String stock_species, String stock_plntcnt, String stock_plnthgt) {
         this.stock_id = stock_id;
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Omits the id and the distributed count, leaving both null.
+     * Omits the id and the distributed count, leaving both null; nothing counts as distributed
+     * from such a row yet.
      */
     public Stock(String stock_type, String stock_size, String stock_species, String stock_plntcnt, String stock_plnthgt) {
         this.stock_type = stock_type;
@@ -61,7 +76,8 @@
     }
 
     /**
-     * Fills only type, size, species and plant count; id, height and distributed count stay null.
+     * Fills only type, size, species and plant count; id, height and distributed count stay null,
+     * so the whole plant count counts as remaining.
      */
     public Stock(String stock_type, String stock_size, String stock_species, String stock_plntcnt) {
         this.stock_type = stock_type;
@@ -110,6 +126,15 @@
         this.stock_plntcnt = stock_plntcnt;
     }
 
+    /**
+     * Plant count as a whole number; 0 when stock_plntcnt is null or blank.
+     *
+     * @throws NumberFormatException if stock_plntcnt holds anything but a non-negative whole number
+     */
+    public int getPlantCount() {
+        return parseCount("plant count", stock_plntcnt);
+    }
+
     public String getStock_plnthgt() {
         return stock_plnthgt;
     }
@@ -126,6 +151,66 @@
         this.stock_plntdist = stock_plntdist;
     }
 
+    /**
+     * Distributed count as a whole number; 0 when stock_plntdist is null or blank, which is the case
+     * for every row built without it.
+     *
+     * @throws NumberFormatException if stock_plntdist holds anything but a non-negative whole number
+     */
+    public int getDistributedCount() {
+        return parseCount("distributed count", stock_plntdist);
+    }
+
+    /**
+     * Plants still available to give out: the plant count less the distributed count. It is negative
+     * only when a row was built or set with more distributed than raised.
+     */
+    public int getRemainingCount() {
+        return getPlantCount() - getDistributedCount();
+    }
+
+    /**
+     * True when quantity is positive and no larger than the remaining count.
+     */
+    public boolean canDistribute(int quantity) {
+        return quantity > 0 && quantity <= getRemainingCount();
+    }
+
+    /**
+     * Records quantity more plants as given out, adding it to the distributed count. The plant count
+     * itself is left as it is.
+     *
+     * @throws IllegalArgumentException if quantity is not positive or exceeds the remaining count
+     */
+    public void distribute(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Quantity to distribute must be positive: " + quantity);
+        }
+        int remaining = getRemainingCount();
+        if (quantity > remaining) {
+            throw new IllegalArgumentException("Cannot distribute " + quantity + " plants from stock "
+                    + stock_id + ", only " + remaining + " remain");
+        }
+        stock_plntdist = String.valueOf(getDistributedCount() + quantity);
+    }
+
+    /**
+     * Takes quantity plants back off the distributed count, for a distribution entered in error.
+     *
+     * @throws IllegalArgumentException if quantity is not positive or exceeds the distributed count
+     */
+    public void returnDistributed(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Quantity to return must be positive: " + quantity);
+        }
+        int distributed = getDistributedCount();
+        if (quantity > distributed) {
+            throw new IllegalArgumentException("Cannot return " + quantity + " plants to stock "
+                    + stock_id + ", only " + distributed + " were distributed");
+        }
+        stock_plntdist = String.valueOf(distributed - quantity);
+    }
+
     public int getStkid() {
         return stkid;
     }
@@ -133,4 +218,20 @@
     public void setStkid(int stkid) {
         this.stkid = stkid;
     }
+
+    private static int parseCount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Unreadable " + field + ": " + value);
+        }
+        if (count < 0) {
+            throw new NumberFormatException("Negative " + field + ": " + value);
+        }
+        return count;
+    }
 }
